Decoding a ventilation settings block that is shorter than 14 bytes fails with an IndexOutOfBoundsException, so the settings whose bytes did arrive are lost with the missing ones. A short block should instead be decoded as far as it goes. Any setting whose bytes are absent or only partly there should keep its default, with no exception. Since a default must not pass for a value the ventilator sent, callers need a way to tell that a block was short, and the text dump should say so too. Blocks of 14 bytes or more must decode and print exactly as they do now.

The byte constructor of VentilationSetting cuts its argument at fixed offsets, from `copyOfRange(0, 1)` for the mode up to `copyOfRange(13, 14)` for the minimum inhale duration. Each call demands that its end index lies inside the array. When the array is shorter, the first slice that runs past the end throws, and since this happens inside a constructor, the caller gets no object at all. The settings already assigned by then disappear with it.

The cause is that a missing tail is treated as a failure of the whole block, although the settings are independent of each other. Nothing decoded from index 1 depends on index 13. The class also already has a sensible state for a setting without bytes: the constructor delegates to `this()`, so every property holds its default before the first slice is cut. Skipping a slice that is not there therefore leaves a fully populated object, which is what the header comment promises for one built with no bytes.

Take a block of 12 bytes. Today the slices up to `copyOfRange(11, 12)` succeed, then `copyOfRange(12, 13)` throws and everything is lost. With the new lines the first eleven settings, mode through exhale sensitivity, come from the block. Only `inhaleDurationMax` and `inhaleDurationMin` keep their defaults, and `isTruncated` is true. If the byte at index 1 is 85, `cpapPressure` holds 8.5, because pressures are stored as the byte's value divided by 10.

A block of 9 bytes is the more delicate case, because it ends in the middle of the one two-byte setting. Today `copyOfRange(8, 10)` throws. The slice helper compares the end index with the array size, so 10 against 9 yields null and `pressureRaiseDuration` stays at its default. I do not want to build a number from one half of the pair, since it would look like a plausible duration while being wrong. The four settings after it also stay at their defaults, and the eight before it are decoded.

I put the check in one small private extension, `sliceOrNull`, and not in the nested classes. Letting each nested byte constructor accept an empty slice would repeat the same condition in thirteen places and loosen classes that can be built on their own. It would also not help by itself, because `copyOfRange` in the outer constructor fails before the nested class is reached. Wrapping the whole body in a try block would be shorter, but it would rely on the exception to mark where the data ends and could hide an unrelated failure in a decoder.

Padding the array with zeros up to 14 bytes is another tempting route, and I reject it. A missing pressure would then read as 0.0, and a missing half of the raise duration would blend into a real one. For the same reason I am wary of keeping defaults silently: on a ventilator screen a default pressure that looks like a reported one is misleading. That is why the object carries `isTruncated`, set from the size of the array and readable from outside but not writable.

The flag says that the block was short, not which settings are affected. Since the constructor ignores bytes past index 13 and consumes the block from the front, the missing part is always a tail, so one boolean covers the question a caller most needs answered: whether these values can be trusted as a whole. It describes the decoded block only, so replacing a setting afterwards does not change it. An object built with the empty constructor reports false, because no block was cut short there.

The dump needs the same honesty, as someone reading a log would otherwise take the defaults for received values. I append one closing line after `trimIndent()` when `isTruncated` is true, and an empty string otherwise, so the text for a complete block or a default object stays as it is. Putting the note outside the raw string also keeps it away from the indentation handling.

There is one behavioural risk. A caller that relies on the IndexOutOfBoundsException to discard short blocks no longer gets it and has to look at `isTruncated` instead. Whether any caller does that still has to be checked. The KDoc on the constructor currently documents the exception, so it has to describe the new outcome, and the header comment should mention it as well. The offsets and their pairing with targets, including inhale before exhale at indices 4 and 5, must stay untouched.

A test should pin down four sizes. With 14 bytes every setting is decoded and `isTruncated` is false, and a longer array gives the same result. With 12 bytes only the two inhale duration limits are defaults. With 9 bytes the raise duration is the default and not a half-read number, while the respiratory rate at index 7 is still decoded. With an empty array everything is a default and `isTruncated` is true. The dump should end with the extra line in the short cases only.

@@ -5,6 +5,8 @@
  * number. Pressures and durations are stored as the byte's value divided by 10, while mode, rate
  * and sensitivities keep the plain value. Each nested class can also be built empty and then keeps
  * its field's initial value, so a default VentilationSetting is fully populated without any bytes.
+ * A block that ends early is decoded as far as it goes: settings whose bytes are missing keep their
+ * default, and isTruncated reports that this happened.
  */
 package com.welsanex.blepro.ble.data.ventilator
 
@@ -39,30 +41,39 @@
 
     var inhaleDurationMin = InhaleDurationMin()
 
+    /**
+     * True when this object was decoded from a block too short to hold every setting, so that some
+     * of the values above are defaults and were not sent by the ventilator.
+     */
+    var isTruncated = false
+        private set
+
     constructor()
 
     /**
-     * Needs at least 14 bytes: a shorter array makes copyOfRange throw IndexOutOfBoundsException,
-     * and bytes past index 13 are ignored. The wire order differs from the field order above:
-     * inhale pressure is at index 4 before exhale pressure at 5, and inhale sensitivity is at 10
-     * before exhale sensitivity at 11. Keep each offset paired with its target when editing.
+     * Expects 14 bytes and ignores any past index 13. A shorter array is decoded as far as it goes:
+     * a setting whose bytes have not all arrived keeps its default, and isTruncated is set so the
+     * caller knows that not every value came from the block. The wire order differs from the field
+     * order above: inhale pressure is at index 4 before exhale pressure at 5, and inhale sensitivity
+     * is at 10 before exhale sensitivity at 11. Keep each offset paired with its target when editing.
      */
     constructor(bytes: ByteArray) : this() {
-        ventilationMode = VentilationMode(bytes.copyOfRange(0, 1))
-        cpapPressure = CpapPressure(bytes.copyOfRange(1, 2))
-        apapPressureMax = ApapPressureMax(bytes.copyOfRange(2, 3))
-        apapPressureMin = ApapPressureMin(bytes.copyOfRange(3, 4))
-        pressureInhale = PressureInhale(bytes.copyOfRange(4, 5))
-        pressureExhale = PressureExhale(bytes.copyOfRange(5, 6))
-        inhaleDuration = InhaleDuration(bytes.copyOfRange(6, 7))
-        respiratoryRate = RespiratoryRate(bytes.copyOfRange(7, 8))
+        isTruncated = bytes.size < BLOCK_SIZE
+        bytes.sliceOrNull(0, 1)?.let { ventilationMode = VentilationMode(it) }
+        bytes.sliceOrNull(1, 2)?.let { cpapPressure = CpapPressure(it) }
+        bytes.sliceOrNull(2, 3)?.let { apapPressureMax = ApapPressureMax(it) }
+        bytes.sliceOrNull(3, 4)?.let { apapPressureMin = ApapPressureMin(it) }
+        bytes.sliceOrNull(4, 5)?.let { pressureInhale = PressureInhale(it) }
+        bytes.sliceOrNull(5, 6)?.let { pressureExhale = PressureExhale(it) }
+        bytes.sliceOrNull(6, 7)?.let { inhaleDuration = InhaleDuration(it) }
+        bytes.sliceOrNull(7, 8)?.let { respiratoryRate = RespiratoryRate(it) }
         // This is the only two-byte setting, indices 8 and 9, so the settings after it start at
-        // index 10 rather than 9.
-        pressureRaiseDuration = PressureRaiseDuration(bytes.copyOfRange(8, 10))
-        inhaleSensitive = InhaleSensitive(bytes.copyOfRange(10, 11))
-        exhaleSensitive = ExhaleSensitive(bytes.copyOfRange(11, 12))
-        inhaleDurationMax = InhaleDurationMax(bytes.copyOfRange(12, 13))
-        inhaleDurationMin = InhaleDurationMin(bytes.copyOfRange(13, 14))
+        // index 10 rather than 9. If only its first byte arrived, it keeps its default.
+        bytes.sliceOrNull(8, 10)?.let { pressureRaiseDuration = PressureRaiseDuration(it) }
+        bytes.sliceOrNull(10, 11)?.let { inhaleSensitive = InhaleSensitive(it) }
+        bytes.sliceOrNull(11, 12)?.let { exhaleSensitive = ExhaleSensitive(it) }
+        bytes.sliceOrNull(12, 13)?.let { inhaleDurationMax = InhaleDurationMax(it) }
+        bytes.sliceOrNull(13, 14)?.let { inhaleDurationMin = InhaleDurationMin(it) }
     }
 
 
@@ -209,7 +220,7 @@
 
     /**
      * Multi-line dump for logging; trimIndent strips the shared leading indentation so each line
-     * starts at column zero.
+     * starts at column zero. A truncated block adds a closing line that says so.
      */
     override fun toString(): String {
         return """
@@ -226,7 +237,15 @@
             exhaleSensitive : ${exhaleSensitive.exhaleSensitivity}
             inhaleDurationMax : ${inhaleDurationMax.durationMax}
             inhaleDurationMin : ${inhaleDurationMin.durationMin}
-        """.trimIndent()
+        """.trimIndent() + if (isTruncated) "\n(short block, missing settings are defaults)" else ""
+    }
+
+    companion object {
+        private const val BLOCK_SIZE = 14
+
+        /** The bytes from fromIndex until toIndex, or null when the array ends before toIndex. */
+        private fun ByteArray.sliceOrNull(fromIndex: Int, toIndex: Int): ByteArray? =
+            if (toIndex <= size) copyOfRange(fromIndex, toIndex) else null
     }
 
 }
